Rows in the download list can show another game's progress. When a row view is reused while scrolling, its downloaded size, total size and status keep the previous game's values until the first progress report for the new game arrives. A late report for the earlier game can also still overwrite the row.

Each row should only ever show the progress of the game it currently displays. Until that game reports, the row should show the same size and status texts as an entry with no progress yet. Texts for real progress reports must stay as they are.

The three texts at stake are mTextDownSize, mTextGameSize and mTextStatus. In the present code they are written in one place within convert, which is the onProgress method of the callback handed to bindGameBean. The binding code sets the icon and the name directly, but it never touches these three views itself. So a freshly bound row has the right name, while its sizes and status depend entirely on when GameDownloadButton decides to report.

That matters because the views are reused. A row that has scrolled away comes back for a different item with the old text still in its TextViews. If the button reports synchronously inside bindGameBean, nobody notices. If it reports only on the next progress event, the row combines one game's name with another game's numbers. A paused or finished download may have no next event for a long time, so the wrong text could stay there.

The second half of the problem is in the callback itself. Each bind creates a new object that captures helper and item, and onProgress writes into helper without asking whether helper still shows item. Whether the button detaches the earlier callback on a new bind is something I would have to check in its code. The adapter owns the row views, though, so it should not depend on that, and the check costs one comparison.

Take a row bound to game A that gets a LOADING report with currentSize 5,767,168 and totalSize 104,857,600. It shows "5 MB", "100 MB" and the downloading text. Now the same holder is bound to game B, whose app_size is, say, "80 MB". Under the present lines the row reads B's name next to "5 MB" and "100 MB" until B reports. Under the new lines it reads "0MB", "80 MB" and the in-list text straight after the bind.

Continue the example with a late report for A, where currentSize is 6,291,456. Today the old callback still holds the helper, so if it is invoked the row for B changes to "6 MB" with A's total. With the new check, the callback compares the id recorded for the holder, which is B's, with its own item's app_id, which is A's, and returns before it writes anything.

For the initial texts I reuse what onProgress already does with a null progress: "0MB", the item's app_size and download_in_list. That is an existing state of the row, so no new wording or string resource is needed. To use it from both the bind and the callback, the formatting has to move out of the anonymous object into a method that takes the helper, the item and the progress. The status choice becomes a small method of its own, with the same branches as before.

I considered looking up the download task at bind time and showing its last known progress instead of the neutral state. The adapter can reach tasks through GameDownloadManager, but I do not know whether that lookup is free of side effects, and it would duplicate what the button is there to report. The neutral state is honest, and the first report replaces it. The cost is that a paused or finished game may briefly read as being in the list if the button reports late.

The order inside convert is important. The holder's id must be recorded and the texts reset before bindGameBean runs. If the button reports synchronously, the check then already sees the right id, and the report overwrites the neutral texts. Doing it the other way round would wipe out a valid first report, or drop it altogether. I therefore put both steps at the very top of convert.

For the check I compare app_id rather than callback identity. Allowing only the newest callback object would be stricter, but it would break updates if the button keeps its existing callback when the same game is bound again. With app_id, a callback from an earlier bind of the same game may still write, and that is harmless because the progress belongs to the game on display. It also survives a list refresh that supplies a new bean for the same game.

The record of which holder shows which game goes into a map kept by the adapter. A tag on itemView would also work, but the tag is a shared slot that other code could use. I use a WeakHashMap so that a holder the RecyclerView discards is not kept alive by this bookkeeping. The standard library provides it, and it only needs one import. The map is touched from convert, from the callback and on recycling. The callback already writes to views, so it must run on the main thread today, and no locking is needed.

Between leaving the screen and the next bind, a pooled holder shows no game at all. I override onViewRecycled to drop its entry, so reports that arrive in that window are ignored as well. A holder that the RecyclerView only keeps in its view cache is not recycled and can come back without a new bind. Its entry stays in place, so its progress keeps updating and it is correct when it returns.

The empty unregister method looks like a tempting place to clear the whole map. DownloadCenterActivity does call it, but I would have to confirm at which point of the lifecycle. If it ran while the list was still in use, clearing would silence every visible row until the next bind. That goes beyond the problem here, so I leave the method as it is.

The texts for real reports must not change. The sizes are still whole megabytes from integer division, and a total below 1 byte still falls back to app_size. PAUSE, ERROR and NONE still share the click-to-continue text, and the null case keeps "0MB" without a space, although the other sizes have one. The constructor and the methods the activity calls are unaffected. The file's opening comment describes how a row gets its texts, so it should also mention the reset and the dropped reports.

A test should bind one holder to game A, deliver a LOADING report, then bind the same holder to game B and assert "0MB", B's app_size and the in-list text before any report for B. It should then invoke A's callback and assert that nothing changes, and invoke B's callback and assert that its values appear. Two further cases are worth pinning down: a callback invoked during bindGameBean must win over the reset, and a report after onViewRecycled must leave the views alone.

@@ -2,7 +2,8 @@
  * Binds download-center rows for GameDownloadBean items, showing the icon, channel, truncated name
  * and live download progress. It also removes entries together with their download task and
  * LitePal record. Each row wraps its item in a GameBean for GameDownloadButton, which reports
- * progress through a DownloadProgressCallback that rewrites the row's size and status texts. The
+ * progress through a DownloadProgressCallback that rewrites the row's size and status texts. Each
+ * bind first resets those texts, and a report for a game the row no longer shows is dropped. The
  * delete button only hands the item to onDeleteClick. Removal itself happens in delete, or by app
  * id in notifyItemById, and both post an EventBus Intent once the database row is gone.
  */
@@ -31,11 +32,16 @@
 import org.greenrobot.eventbus.EventBus
 import org.litepal.LitePal
 import org.litepal.crud.callback.UpdateOrDeleteCallback
+import java.util.WeakHashMap
 
 /**
  * @title : 下载中心列表适配器
  */
 class DownloadAdapter(val activity: Activity,val onDeleteClick: (GameDownloadBean)->Unit = {}) : BaseQuickAdapter<GameDownloadBean, BaseViewHolder>(R.layout.item_download_center ), DownloadDataNotifyListener{
+    // The app_id each row holder currently shows. Holders are reused, so a progress callback checks
+    // this before it writes. Weak keys keep discarded holders from staying in memory.
+    private val boundAppIds = WeakHashMap<BaseViewHolder, String?>()
+
     // Built once on first use and shared by every row's download button.
     private val itemDataEvent: ItemDataEvent by lazy {
         ItemDataEvent()
@@ -51,6 +57,11 @@
                 .setcPluInstall("B_id1_3")
     }
     override fun convert(helper: BaseViewHolder, item: GameDownloadBean) {
+        // Must happen before bindGameBean, which may report progress right away. The reset clears
+        // the sizes and status left behind by the game this row showed before.
+        boundAppIds[helper] = item.app_id
+        showProgress(helper, item, null)
+
         helper.getView<GameIconImageView>(R.id.mImageIcon)?.setBackground(item.app_icon,SizeUtils.dp2px(12f))
         helper.setText(R.id.mTextName, item.app_name)
         // Runs after the plain name is set and overwrites mTextName with the truncated form.
@@ -58,49 +69,23 @@
         helper.getView<TextView>(R.id.tvItemGameDelete).setOnClickListener{
             onDeleteClick(item)
         }
-        // Each bind registers a new callback object that captures this helper and item and writes
-        // into that row's views.
+        // Each bind registers a new callback object that captures this helper and item. It writes
+        // into the row's views only while the row still shows the same game.
         helper.getView<GameDownloadButton>(R.id.btn_download).bindGameBean(GameBean(item), itemDataEvent, object : DownloadProgressCallback {
             override fun onProgress(progress: Progress?) {
-                // 当前大小和总大小
-                val currentSizeStr = if (progress == null) {
-                    "0MB"
-                } else {
-                    "${progress.currentSize.div(1024).div(1024)} MB"
-                }
-                // Sizes are whole megabytes from integer division, so 5,767,168 bytes shows as 5
-                // MB and anything under 1 MB shows as 0 MB. When no total is known, the item's
-                // app_size text is shown instead.
-                val totalSizeStr = if (progress != null && progress.totalSize >= 1) {
-                    "${progress.totalSize.div(1024).div(1024)} MB"
-                } else {
-                    item.app_size
-                }
-                // 下载状态和速度
-                val progressStatus = progress?.status
-                var status = ""
-                // A null progress matches no branch and shows the in-list text. PAUSE, ERROR and
-                // NONE all share the click-to-continue text.
-                when (progressStatus) {
-                    Progress.FINISH -> {
-                        status = activity.getString(R.string.download_complete_click_install)
-                    }
-                    Progress.LOADING -> {
-                        status = activity.getString(R.string.downloading,CleanDataUtils.getFormatSize(progress?.speed!!))
-                    }
-                    Progress.PAUSE ,Progress.ERROR,Progress.NONE-> {
-                        status = activity.getString(R.string.download_pause_click_continue)
-                    }
-                    else -> {
-                        status = activity.getString(R.string.download_in_list)
-                    }
-                }
-                helper.setText(R.id.mTextDownSize, currentSizeStr)
-                        .setText(R.id.mTextGameSize,totalSizeStr)
-                        .setText(R.id.mTextStatus,status)
+                if (boundAppIds[helper] != item.app_id) return
+                showProgress(helper, item, progress)
             }
 
         })
+    }
+
+    /**
+     * 条目被回收后不再接收之前游戏的下载进度
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        boundAppIds.remove(holder)
     }
 
     /**
@@ -127,6 +112,53 @@
         else
             item.app_name
         helper.setText(R.id.mTextName, gameName)
+    }
+
+    /**
+     * 刷新条目的大小和状态文字
+     *
+     * @param progress 下载进度，为空表示尚无进度
+     */
+    private fun showProgress(helper: BaseViewHolder, item: GameDownloadBean, progress: Progress?) {
+        // 当前大小和总大小
+        val currentSizeStr = if (progress == null) {
+            "0MB"
+        } else {
+            "${progress.currentSize.div(1024).div(1024)} MB"
+        }
+        // Sizes are whole megabytes from integer division, so 5,767,168 bytes shows as 5 MB and
+        // anything under 1 MB shows as 0 MB. When no total is known, the item's app_size text is
+        // shown instead.
+        val totalSizeStr = if (progress != null && progress.totalSize >= 1) {
+            "${progress.totalSize.div(1024).div(1024)} MB"
+        } else {
+            item.app_size
+        }
+        helper.setText(R.id.mTextDownSize, currentSizeStr)
+                .setText(R.id.mTextGameSize, totalSizeStr)
+                .setText(R.id.mTextStatus, getStatusText(progress))
+    }
+
+    /**
+     * 下载状态和速度
+     */
+    private fun getStatusText(progress: Progress?): String {
+        // A null progress matches no branch and shows the in-list text. PAUSE, ERROR and NONE all
+        // share the click-to-continue text.
+        return when (progress?.status) {
+            Progress.FINISH -> {
+                activity.getString(R.string.download_complete_click_install)
+            }
+            Progress.LOADING -> {
+                activity.getString(R.string.downloading, CleanDataUtils.getFormatSize(progress?.speed!!))
+            }
+            Progress.PAUSE, Progress.ERROR, Progress.NONE -> {
+                activity.getString(R.string.download_pause_click_continue)
+            }
+            else -> {
+                activity.getString(R.string.download_in_list)
+            }
+        }
     }
 
     override fun unregister() {
